When a "com.fw.device" broadcast arrives, the main screen rebuilds itself, and the user always lands back on the first tab, whichever tab they were using. If they were on recharge, settings or more, they have to find their place again. After a rebuild, the screen should reopen on the tab that was showing, if that tab still exists in the new tab set. Otherwise it should fall back to the first tab as it does now. A normal start, such as from login, should behave as it does today. The five near-identical tab-building blocks should be reworked as part of this.

Main builds its bottom tabs in onCreate from UserSettings. The first tab uses the tag "tab_home", and its content is Home when the home type is 75 and DeviceTracking1 otherwise. A "tab_list" tab follows only for login type 0, and "tab_recharge", "tab_setting" and "tab_more" always come last. While the activity is resumed, deviceReceiver listens for "com.fw.device". When that broadcast arrives, it starts a fresh Main with an empty intent, finishes the current one and sets Home.showStartupDialogs to true.

The problem sits in that rebuild. The new Main only knows about UserSettings, and the first tab added to a TabHost becomes the current tab. So every rebuild shows the home tab. Nothing in the intent records which tab the user had open, so the information is simply lost. The rebuild can be triggered from outside at any moment, while the user is in any tab, so being pushed back to home is especially jarring.

I want the outgoing Main to pass along the tag of its current tab, and the incoming Main to select that tag once its tabs exist. Tags are the right currency here, not indexes. The tab set depends on the login type: type 0 gives five tabs, and any other type gives four, with recharge moving from index 2 to index 1. If the login type changes between the old and new instance, an index would point at the wrong tab. A tag either names the same tab or names nothing. The code already leans this way: both home variants share "tab_home" precisely so that tag-based code sees the same id either way.

The tag goes into the restart intent as a string extra under a private constant key, namespaced with the package and class so it cannot clash with anything else on the intent. It is read back with getIntent().getStringExtra in onCreate. Login starts Main with a plain setClass intent and no such extra. In that case the extra is null, nothing is selected explicitly, and the first tab stays current exactly as today. The test that checks the class name of the next started activity keeps passing, because the rebuilt intent still targets Main.class.

The restore has to happen after all tabs are added, since setCurrentTabByTag only searches tabs already in the host. It also has to happen before the OnTabChangeListener is installed. The background has already been applied by applyTheme a few lines earlier, so running the listener for the restore would just apply the same background a second time.

Two examples make the behaviour concrete. Take login type 0, with the user on the recharge tab when the broadcast arrives. Under the present lines, the new Main adds five tabs and shows index 0, the home tab. Under the new lines, the restart intent carries "tab_recharge", the new Main adds the same five tabs and then selects "tab_recharge", which is index 2. Now suppose the user was on "tab_list" and the login type is no longer 0 when the rebuild happens. The new Main builds four tabs, none tagged "tab_list". TabHost's setCurrentTabByTag leaves the current tab alone when no tag matches, so the screen shows the home tab, the same result as today. No special fallback code is needed, and no stale index can land on the wrong tab.

Once the tags are read and written in more than one place, bare string literals scattered through onCreate and the receiver become a liability: a typo in one place would silently break the restore. I want the five tags as private constants, with values unchanged, because other code may well select tabs by these exact strings. The values "tab_home", "tab_list", "tab_recharge", "tab_setting" and "tab_more" must stay character for character.

The same reasoning pushes me to rework how the tabs are built. Today each of the five tabs is the same ten-line recipe repeated: inflate main_tab_item, find textViewTabTitle and imageViewTabImage, set the title and icon, build an intent for the content class, and add a spec with the tag. I will pull that recipe into one private helper taking the tag, title string id, icon drawable id and content activity class. onCreate then reduces to the conditions and one call per tab, and the tag/content pairing for each tab sits on a single line where it is easy to check against the restore. The setting tab currently builds its intent with new Intent() followed by setClass, while the others chain the calls. Both forms produce the same component, so folding it into the helper changes nothing observable.

I considered storing the tab in SharedPreferences, so that even a launch from Login reopens the last tab. That would change what users see on a normal start, which the task does not ask for. It would also add a stored setting that later versions would have to honour. The intent extra lives exactly as long as the rebuild that needs it. I also considered relying on TabActivity's own instance-state saving. That only covers the same activity being recreated by the system, not a brand-new Main started by the receiver, so it does not help here.

The restart intent needs the current tag read at the moment the broadcast is handled, through tabHost.getCurrentTabTag(). By the time onReceive runs, onCreate has finished and at least the home tab exists, so the tag is a real one. The receiver is only registered between onResume and onPause, so it cannot run before the tabs exist.

Home.showStartupDialogs is still set to true after finish, as before. The home tab is still the first one added, and adding the first tab makes it current, so its content is probably still created before the restore switches away. Whether Home shows its startup dialogs while another tab is in front is Home's business, and I am not changing that flag's handling.

The header comment and the receiver's comment need updating. The header currently says the receiver just rebuilds the activity. The receiver's comment says it starts a new Main so the tab set is recreated. Both should say that the previously showing tab is carried over when it still exists. The comment about the two home variants sharing "tab_home" stays true and should mention the restore, since that is now a concrete user of the shared tag.

For tests, the useful pins are these. First, a Main started without the extra shows the first tab. Second, a Main started with the extra set to "tab_recharge" and login type 0 shows tab index 2 with tag "tab_recharge". Third, a Main started with "tab_list" and a non-zero login type falls back to "tab_home". Fourth, when the receiver fires, the next started activity's intent carries the tag of the tab that was current. Existing checks on the started activity's class name remain valid.

The header, the new constants, the tab-building block in onCreate with its restore step, the receiver, and the new helper next to applyTheme together cover the change. The permission request, the exit dialog, and onResume/onPause stay exactly as they are.

@@ -5,7 +5,8 @@
  * is added only for login type 0, and the recharge, setting and more tabs are always added after
  * them. The root background is re-applied from the application style config at creation and on
  * every tab change. While the activity is resumed, a receiver for the "com.fw.device" broadcast
- * rebuilds it, and location and storage permissions are requested at startup on API 23 and above.
+ * rebuilds it, reopening the tab that was showing when that tab is still part of the new tab set,
+ * and location and storage permissions are requested at startup on API 23 and above.
  */
 package com.fw.ACZK.activity;
 
@@ -39,6 +40,21 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Main extends TabActivity {
+	/**
+	 * Tab tags. The values are the ids other code may select tabs by, so they must not change.
+	 */
+	private static final String TAB_HOME = "tab_home";
+	private static final String TAB_LIST = "tab_list";
+	private static final String TAB_RECHARGE = "tab_recharge";
+	private static final String TAB_SETTING = "tab_setting";
+	private static final String TAB_MORE = "tab_more";
+	
+	/**
+	 * Intent extra holding the tag of the tab to select after the tabs are built; set only by the
+	 * rebuild started from deviceReceiver.
+	 */
+	private static final String EXTRA_CURRENT_TAB = "com.fw.ACZK.activity.Main.currentTab";
+	
 	private TabHost tabHost;
 	
 	/**
@@ -98,74 +114,32 @@
 		applyTheme();
 		
 		// A home type of 75 shows Home and any other value shows DeviceTracking1; both tabs use
-		// the tag "tab_home", so tag-based code sees the same id either way.
+		// the tag TAB_HOME, so tag-based code, including the tab restore below, sees the same id
+		// either way.
 		if (UserSettings.getInstance(this).getHomeType() == 75) {
-			View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-			TextView tv = (TextView)view.findViewById(R.id.textViewTabTitle);
-			ImageView iv = (ImageView)view.findViewById(R.id.imageViewTabImage);
-			
-			tv.setText(R.string.stringTitle);
-			iv.setImageResource(R.drawable.tab_icon_home);
-			
-			Intent intent = new Intent().setClass(this, Home.class);
-			tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(view).setContent(intent));
+			addMainTab(TAB_HOME, R.string.stringTitle, R.drawable.tab_icon_home, Home.class);
 		} else {
-			View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-			TextView tv = (TextView)view.findViewById(R.id.textViewTabTitle);
-			ImageView iv = (ImageView)view.findViewById(R.id.imageViewTabImage);
-			
-			tv.setText(R.string.stringTitle1);
-			iv.setImageResource(R.drawable.tab_icon_home);
-			
-			Intent intent = new Intent().setClass(this, DeviceTracking1.class);			
-			tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(view).setContent(intent));
+			addMainTab(TAB_HOME, R.string.stringTitle1, R.drawable.tab_icon_home, DeviceTracking1.class);
 		}
 
 		// Only login type 0 gets the device list tab. For example, type 0 gives five tabs (home,
 		// list, recharge, setting, more), while any other type gives four and recharge becomes the
 		// second tab.
 		if (UserSettings.getInstance(this).getLoginType() == 0) {
-			View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-			TextView tv = (TextView)view.findViewById(R.id.textViewTabTitle);
-			ImageView iv = (ImageView)view.findViewById(R.id.imageViewTabImage);
-			
-			tv.setText(R.string.stringOnHire);
-			iv.setImageResource(R.drawable.tab_icon_list);
-
-			Intent intent = new Intent().setClass(this, DeviceList.class);
-			tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(view).setContent(intent));
-		}
-		
-		View rechargeView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-		TextView rechargeTextView = (TextView)rechargeView.findViewById(R.id.textViewTabTitle);
-		ImageView rechargeImageView = (ImageView)rechargeView.findViewById(R.id.imageViewTabImage);
-		
-		rechargeTextView.setText(R.string.stringOnline);
-		rechargeImageView.setImageResource(R.drawable.tab_icon_recharge);
-
-		Intent rechargeIntent = new Intent().setClass(this, Pay.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_recharge").setIndicator(rechargeView).setContent(rechargeIntent));
-		
-		View settingView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-		TextView settingTextView = (TextView)settingView.findViewById(R.id.textViewTabTitle);
-		ImageView settingImageView = (ImageView)settingView.findViewById(R.id.imageViewTabImage);
-		
-		settingTextView.setText(R.string.stringSetting);
-		settingImageView.setImageResource(R.drawable.tab_icon_setting);
-
-		Intent settingIntent = new Intent();
-		settingIntent.setClass(this, SettingNew.class);
-		tabHost.addTab(tabHost.newTabSpec("tab_setting").setIndicator(settingView).setContent(settingIntent));
-		
-		View moreView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
-		TextView moreTextView = (TextView)moreView.findViewById(R.id.textViewTabTitle);
-		ImageView moreImageView = (ImageView)moreView.findViewById(R.id.imageViewTabImage);
-		
-		moreTextView.setText(R.string.stringMore);
-		moreImageView.setImageResource(R.drawable.tab_icon_more);
-
-		Intent moreIntent = new Intent().setClass(this, More.class);		
-		tabHost.addTab(tabHost.newTabSpec("tab_more").setIndicator(moreView).setContent(moreIntent));
+			addMainTab(TAB_LIST, R.string.stringOnHire, R.drawable.tab_icon_list, DeviceList.class);
+		}
+		
+		addMainTab(TAB_RECHARGE, R.string.stringOnline, R.drawable.tab_icon_recharge, Pay.class);
+		addMainTab(TAB_SETTING, R.string.stringSetting, R.drawable.tab_icon_setting, SettingNew.class);
+		addMainTab(TAB_MORE, R.string.stringMore, R.drawable.tab_icon_more, More.class);
+		
+		// A rebuild started by deviceReceiver passes the tag that was showing. Tags are used
+		// instead of indexes because the tab count depends on the login type. When the extra is
+		// missing, or no tab has that tag any more, the first tab stays selected.
+		String restoreTag = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+		if (restoreTag != null) {
+			tabHost.setCurrentTabByTag(restoreTag);
+		}
 		
 		// Re-applying the background on every switch makes a style config change made while a tab
 		// was open show up at the next tab switch.
@@ -182,7 +156,9 @@
 	
 	/**
 	 * Rebuilds the screen by starting a new Main and finishing this one, so the tab set is
-	 * recreated from the current UserSettings, and Home.showStartupDialogs is set to true.
+	 * recreated from the current UserSettings, and Home.showStartupDialogs is set to true. The tag
+	 * of the current tab goes along in the intent, so the new Main reopens that tab if it still
+	 * exists.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 		@Override
@@ -190,6 +166,7 @@
 			if (intent.getAction().equals("com.fw.device")) {
 				Intent i = new Intent();
 				i.setClass(Main.this, Main.class);
+				i.putExtra(EXTRA_CURRENT_TAB, tabHost.getCurrentTabTag());
 				startActivity(i);
 				finish();
 				Home.showStartupDialogs = true;
@@ -218,6 +195,23 @@
 	private void applyTheme() {
 		findViewById(R.id.mainRootRelativeLayout).setBackgroundResource(Application.getInstance().getStyleConfig().getBackground());
 	}
+	
+	/**
+	 * Adds a tab whose indicator is an inflated main_tab_item with the given title and icon, and
+	 * whose content is the given activity.
+	 */
+	private void addMainTab(String tag, int titleId, int iconId, Class<?> activityClass) {
+		View view = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
+		TextView tv = (TextView)view.findViewById(R.id.textViewTabTitle);
+		ImageView iv = (ImageView)view.findViewById(R.id.imageViewTabImage);
+		
+		tv.setText(titleId);
+		iv.setImageResource(iconId);
+		
+		Intent intent = new Intent().setClass(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
+	}
+	
 	private void checkPermissions() {
         // Below API 23, permissions are granted at install, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
